Deleting or moving several categories from the category list does all of its database work on the main thread inside the dialog's button handler. Each deleted category fetches its products and runs four cleanup passes plus two deletes per category, so a large selection can freeze the screen. The move action is also awkward: it dismisses the dialog and reloads the list on every pass of its loop instead of once. Bulk delete and move should run without blocking the UI, keep the user from pressing buttons twice, and finish with a single dismiss, toast and reload.

Today both bulk actions in the delete dialog run inside their click handlers. For a delete, each selected name is trimmed and getProductsByCategory is called. deleteProductImages, deleteProductRecords, deleteImageRecords and removeGalleryLinks then each loop over every product. After that come deleteCategory and deleteProductsByCategory. All of it runs synchronously on the main thread, followed by the toast, the dismiss and one navigator.loadFragment("category_list", null). With a few categories that each hold many products, that adds up to hundreds of store calls on the UI thread while the dialog sits frozen.

The move handler has a second, more visible problem. Inside its for loop it calls updateCategory and updateCategoryWithProducts, shows the moved toast only when i is the last index, and then calls dialog.dismiss() and navigator.loadFragment on every pass. With three selected names, the dialog is dismissed three times and the category_list fragment is loaded three times. The first reload happens while two categories are still unmoved, and the toast comes on the third pass. The comment in that loop even says so. This probably works only because dismissing a dismissed dialog is harmless, but the repeated fragment loads are wasteful and out of order with the work.

I want one shape for both actions. The database work runs off the main thread, and when it is done the main thread dismisses the dialog, shows the right toast and reloads the list exactly once. Since the two actions differ only in their loop body and their toast string, I am writing one helper that takes the work as a Runnable, the toast resource id and the dialog controls to disable. The delete loop moves into its own method, deleteCategories. The move loop moves into moveCategories, which no longer touches the dialog or the navigator at all.

For the worker I am using a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post the result back. The file already uses android.os.Handler for the menu long-click lookups, so a main-looper Handler fits its style. A single thread is deliberate. The helpers, CatalogRepository and CatalogDatabaseHelper and the attribute and sync stores, are probably SQLite-backed, and running two bulk operations on them in parallel would gain nothing. AsyncTask is deprecated, and a bare Thread per click would give no way to stop accepting work when the fragment goes away, so an executor that is shut down in onDestroy is the cleaner choice. shutdown lets a running task finish its writes instead of interrupting it partway through a category.

While the work runs, the user must not be able to start it again or close the dialog in a way that leads somewhere odd. The dialog is already non-cancelable and ignores touches outside. So I disable the delete button, the move button, the close icon and the category spinner before submitting the work. A disabled view does not perform its click, and the first click disables the controls synchronously on the main thread, so a quick double tap cannot queue a second operation. To do this from the anonymous listeners, the three local views become final. The spinner was already final.

The selection must be captured before the work leaves the main thread. categoryAdapter.selectedNames is a plain ArrayList that the adapter and onCheckedChanged replace or mutate. Iterating it from the worker while the user or the adapter touches it would be a data race. Each handler therefore copies it into a new ArrayList on the main thread and passes that copy to the work. The move target, selectedItem, becomes final for the same reason and is captured as a value.

Failure handling changes in one respect. Today an exception from getProductsByCategory, deleteCategory or updateCategory would be thrown on the main thread and crash the app. The four cleanup methods already catch their own exceptions, so only these direct calls can throw. On the worker I catch Exception around the whole job, print the stack trace as the rest of the file does, and report completion to the main thread with a succeeded flag. On success, the existing category_delete_toast or products_moved_toast is shown. On failure, no success toast is shown, but the dialog is still dismissed and the list is still reloaded, so whatever part of the operation went through is reflected on screen. I do not add a new failure message, because that would need a new string resource.

The fragment may be gone by the time the result arrives, for example if the user navigates away from the menu while a large delete runs. The main-thread callback therefore dismisses the dialog if it is still showing, and returns before the toast and the reload when isAdded() is false or getActivity() is null. Otherwise, getActivity().getString would throw and navigator would reload a screen the user has already left. onDestroy shuts the executor down, so no new work can be submitted to a dead fragment's worker. The reload itself replaces this fragment with a new CategoryListFragment2 through AppUtils, which probably destroys this instance and shuts down its worker. That is safe, because the reload is the last thing the operation does.

Two examples. Suppose three categories are selected and the spinner points at a fourth. Today, move calls updateCategory and updateCategoryWithProducts for the first name, then dismiss and loadFragment, and does the same for the second name. For the third name it shows the toast, then dismiss and loadFragment again, which makes three reloads. With the new code, the worker performs all six store calls, then the main thread dismisses once, shows products_moved_toast once and reloads once. Now suppose two categories with fifty products each are deleted. Today, at least four hundred product-level lookups and deletes plus the category deletes block the UI before the toast appears. Afterwards the dialog's controls grey out at once, the same calls run in the same order on the worker, and the toast and single reload follow.

The order of work inside a delete does not change. Products are still fetched by category name before deleteProductsByCategory, and the four cleanups still run in the same sequence. The comment that explains this order moves from the click handler to deleteCategories. The refusal to move into a selected category still runs on the main thread before anything is submitted, with the same toast. The check in the delete icon's onClick that opens the dialog only with a non-empty selection is untouched, so the copied list is never empty when work starts.

I am also updating the file's header comment, since it describes the delete flow, to say that delete and move run on a background worker and finish with one reload. The comments in the move loop that describe dismissing and reloading on every pass go away with that loop.

Other files are not affected. The adapter only reads and writes the static deleteAllLayout and selectAllCheckBox, and AppUtils only constructs the fragment. Neither touches the dialog or the helpers I am adding, and no public name changes.

A test should check that a move of several categories calls loadFragment("category_list", null) exactly once and shows the moved toast once, after every updateCategory call. It should check that a delete runs getProductsByCategory before deleteProductsByCategory for each name. It should check that the dialog's buttons are disabled between submission and completion, that a throwing deleteCategory leads to a reload with no success toast, and that a result arriving after the fragment is detached neither toasts nor reloads.

@@ -8,7 +8,9 @@
  * selectionMode, selectionLocked) and is changed by the select-all checkbox, the search box and
  * the delete dialog. Deleting first clears each product's dependent records in several stores,
  * then the category and its products, and each change ends by reloading the category_list fragment
- * through AppUtils.
+ * through AppUtils. The delete and move actions run their database work on a single background
+ * worker while the dialog's controls are disabled, then dismiss the dialog, show the toast and
+ * reload the list once on the main thread.
  */
 package com.elveren.advance_product_catalog.Core.Catalog.Category.View.Fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own listener: setListeners registers this instance for the select-all checkbox and
@@ -130,6 +135,18 @@
      * Holds the path of the last picked image. It is cleared each time the add dialog opens.
      */
     private String sourcePath = "";
+
+    /**
+     * Runs the bulk delete and move work off the main thread, one operation at a time, so a large
+     * selection does not block the screen while every product's dependent records are cleared.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService bulkWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the end of a bulk operation back to the main thread, where the dialog, the toast and
+     * the reload of the list are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The order matters: setListeners uses the views bound by bindViews. onCreateView calls
@@ -618,6 +635,14 @@
         Analytics.getInstance().trackScreen("category_list");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running delete or move finish its database work but accepts no new one. Its
+        // result is dropped by finishBulkOperation once the fragment is no longer added.
+        bulkWorker.shutdown();
+    }
+
     /**
      * rootView must already be inflated; onCreateView does this before setUp runs.
      */
@@ -640,9 +665,9 @@
                 .setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button deleteButton = (Button) dialog.findViewById(R.id.btn_category_delete);
-        Button selectCategory = (Button) dialog.findViewById(R.id.btn_move_category);
-        ImageView imageClose = (ImageView) dialog.findViewById(R.id.img_close);
+        final Button deleteButton = (Button) dialog.findViewById(R.id.btn_category_delete);
+        final Button selectCategory = (Button) dialog.findViewById(R.id.btn_move_category);
+        final ImageView imageClose = (ImageView) dialog.findViewById(R.id.img_close);
         // Its selected item names the category that the move action targets.
         final CategorySpinner categorySpinner = (CategorySpinner) dialog
                 .findViewById(R.id.CategorySpinner);
@@ -658,24 +683,15 @@
 
             @Override
             public void onClick(View v) {
-                // Products must be fetched by category name before deleteProductsByCategory runs,
-                // or the four cleanup steps would find nothing. Each cleanup catches its own
-                // exceptions, so a failing step does not stop the category deletion.
-                for (int i = 0; i < categoryAdapter.selectedNames.size(); i++) {
-                    String selectedCategories = categoryAdapter.selectedNames.get(i).trim();
-                    ArrayList<AccountProfile> mInventoryGETs = categoryDatabase.getProductsByCategory(selectedCategories);
-                    deleteProductImages(mInventoryGETs);
-                    deleteProductRecords(mInventoryGETs);
-                    deleteImageRecords(mInventoryGETs);
-                    removeGalleryLinks(mInventoryGETs);
-                    categoryDatabase.deleteCategory(selectedCategories);
-                    categoryDatabase.deleteProductsByCategory(selectedCategories);
-                }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.category_delete_toast), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-                // Reloading the list fragment rebuilds this screen, so the selection state is
-                // reset.
-                navigator.loadFragment("category_list", null);
+                // The names are copied on the main thread, so the work uses the selection as it
+                // was when the button was pressed.
+                final ArrayList<String> names = new ArrayList<String>(categoryAdapter.selectedNames);
+                runBulkOperation(dialog, R.string.category_delete_toast, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCategories(names);
+                    }
+                }, deleteButton, selectCategory, imageClose, categorySpinner);
             }
         });
         selectCategory.setOnClickListener(new View.OnClickListener() {
@@ -684,32 +700,106 @@
             public void onClick(View v) {
                 // The spinner item's text is compared with the selected names. Moving products
                 // into a category that is itself selected is refused with a toast.
-                String selectedItem = categorySpinner.getItemAtPosition(categorySpinner.getSelectedItemPosition()).toString();
+                final String selectedItem = categorySpinner.getItemAtPosition(categorySpinner.getSelectedItemPosition()).toString();
                 if (categoryAdapter.selectedNames.contains(selectedItem)) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.category_validation_toast), Toast.LENGTH_LONG).show();
                 } else {
-                    for (int i = 0; i < categoryAdapter.selectedNames.size(); i++) {
-                        String selectedCategory = categoryAdapter.selectedNames.get(i).trim();
-                        // Each selected category is updated toward the target name first, then its
-                        // products are reassigned to the target.
-                        categoryDatabase.updateCategory(selectedCategory, selectedItem, "");
-                        categoryDatabase.updateCategoryWithProducts(selectedCategory, selectedItem);
-                        // The moved toast shows once, on the last selected name.
-                        if (i == categoryAdapter.selectedNames.size() - 1) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.products_moved_toast), Toast.LENGTH_LONG).show();
+                    final ArrayList<String> names = new ArrayList<String>(categoryAdapter.selectedNames);
+                    runBulkOperation(dialog, R.string.products_moved_toast, new Runnable() {
+                        @Override
+                        public void run() {
+                            moveCategories(names, selectedItem);
                         }
-                        // Dismiss and reload run on every pass of the loop, once for each selected
-                        // name.
-                        dialog.dismiss();
-                        navigator.loadFragment("category_list", null);
-                    }
-
+                    }, deleteButton, selectCategory, imageClose, categorySpinner);
                 }
             }
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Disables the dialog's controls so the operation cannot be started twice or the dialog
+     * closed, then runs the work on bulkWorker. An exception from the work is caught there and
+     * reported to finishBulkOperation as a failure.
+     */
+    private void runBulkOperation(final Dialog dialog, final int toastMessage, final Runnable work, View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
+        bulkWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    work.run();
+                    completed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean succeeded = completed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBulkOperation(dialog, toastMessage, succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per operation. The toast shows only when every step completed,
+     * while the dialog is dismissed and the list reloaded either way, so a partly applied
+     * operation shows what was actually changed.
+     */
+    private void finishBulkOperation(Dialog dialog, int toastMessage, boolean succeeded) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The fragment may have left the screen while the work ran; there is then no activity to
+        // show a toast in or to reload the list from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (succeeded) {
+            Toast.makeText(getActivity(), getActivity().getString(toastMessage), Toast.LENGTH_LONG).show();
+        }
+        // Reloading the list fragment rebuilds this screen, so the selection state is reset.
+        navigator.loadFragment("category_list", null);
+    }
+
+    /**
+     * Runs on bulkWorker. Products must be fetched by category name before
+     * deleteProductsByCategory runs, or the four cleanup steps would find nothing. Each cleanup
+     * catches its own exceptions, so a failing step does not stop the category deletion.
+     */
+    private void deleteCategories(ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String selectedCategories = names.get(i).trim();
+            ArrayList<AccountProfile> mInventoryGETs = categoryDatabase.getProductsByCategory(selectedCategories);
+            deleteProductImages(mInventoryGETs);
+            deleteProductRecords(mInventoryGETs);
+            deleteImageRecords(mInventoryGETs);
+            removeGalleryLinks(mInventoryGETs);
+            categoryDatabase.deleteCategory(selectedCategories);
+            categoryDatabase.deleteProductsByCategory(selectedCategories);
+        }
+    }
+
+    /**
+     * Runs on bulkWorker. Each selected category is updated toward the target name first, then its
+     * products are reassigned to the target.
+     */
+    private void moveCategories(ArrayList<String> names, String targetCategory) {
+        for (int i = 0; i < names.size(); i++) {
+            String selectedCategory = names.get(i).trim();
+            categoryDatabase.updateCategory(selectedCategory, targetCategory, "");
+            categoryDatabase.updateCategoryWithProducts(selectedCategory, targetCategory);
+        }
     }
 
     /**
